A completed cover or video upload is reported badly when its local path is null, empty, or names no regular file. A null path throws out of the cover callback after logging. A missing cover is recorded with a size of 0, just like an empty file. For videos, any exception while building the media track loses the whole success record and skips the cleanup. Completed uploads should always be logged with their remote details. `fileSize` and `mediaTrack` should simply be absent when they cannot be obtained, and cleanup should run only where a local file exists. The delete task should also tolerate a null array.

Both completion callbacks report something that has already succeeded on the remote side and then tidy up a local file. The remote values, `imageUrl` for a cover and `fileId` plus `videoUrl` for a video, do not depend on the local path. The rest does: `fileSize`, `mediaTrack` and the deletion. The present lines let a bad path spoil the first group as well as the second, and that is what I want to stop.

In the cover callback the size is read inside a try, so a null path there is harmless: `new File(path)` throws, the catch swallows it, and `fileSize` is left out. The properties are then logged. The same expression appears again in the `execute` call, this time with no try around it, so the null path throws a `NullPointerException` out of the callback. The author evidently thought about failure when reading the size, but not a few lines later.

A path that is non-null but stale gives a quieter fault. `File.length` returns 0 for a file that does not exist, as the existing comment says, so no exception occurs and the catch never runs. Whoever reads the tracking data cannot tell a missing file from one that is really empty. Leaving the key out is already how this callback expresses an unknown size, so extending that to a missing file adds no new shape to the record.

The video callback is more exposed. `TrackGroupConverter.fromPath(path)` runs first, before the map exists and with nothing around it. I have not checked how it reacts to null, a missing file or a damaged one, but if it throws for any reason, `logProperties` is never reached and the delete never starts. The upload then has a start message and no result. If it happens to accept null, the later `new File(path)` throws anyway.

I could put null checks at each of these places, but the two callbacks ask the same question: is there a regular file behind this path? I prefer to answer it once, in a small private helper that returns the `File` or null, and let both callbacks branch on the result. `isFile` is the right test because it is false for a missing entry and for a directory, and the comment in the delete loop already says that only existing regular files are touched. Deciding earlier with the same rule therefore spares no file that would have been deleted before.

The helper also keeps a catch around the file check. The old try in the cover callback guarded against an exception while the file was being inspected, and I do not want to lose that protection by moving the code. A file that cannot be inspected counts as absent, which leads to the same omission of `fileSize` as the old catch did.

For the video I still need a catch around the track conversion, because an existing file may be unreadable as media. There the file is present, so the record goes out without `mediaTrack` and the delete still starts. I considered calling `logFailure` under "uploadVideo" in that catch, but that would mark a successful upload as failed. Letting the exception travel on to the caller is no better, since the caller can do nothing useful about a tracking detail.

Take a null path for a cover with `imageUrl` "u". Today the properties hold only `imageUrl`, they are logged, and then the callback throws. With the new lines the helper returns null, the same properties are logged, and the callback returns normally without starting a task. Now take "/tmp/cover.jpg" where no such file exists. Today the record holds `fileSize` 0 and a task starts that finds nothing to delete. Afterwards the record has no `fileSize` and no task starts. If the file exists with 2048 bytes, both versions record 2048 and start the delete after logging.

The trailing null in both `execute` calls has no purpose that I can find. It creates an array whose second entry always throws inside the loop, only to be swallowed by the catch for `Throwable`. Passing just the file is cleaner. I still skip null entries explicitly in the loop, because the task is public and `UniPublishFeedJson` starts it with an array of its own, which may contain gaps. For such callers a null entry remains harmless and the other entries are still handled.

A null array is a different matter, since the for loop would fail on it before any try is entered, and on a background thread that probably brings the app down. Returning `Boolean.TRUE` for it treats it like an empty array. The class name, the way it is started and the result type all stay as they are, so `execute(files)` compiles and behaves as before for any real array.

One gap remains open: a file can vanish between the check and the call to `length`, and then 0 is still recorded. Closing it fully would need a different way of reading the size, and the window is tiny, so I accept it. Something that also has to be checked is whether the tracker behind `logProperties` copes with a missing `mediaTrack`. It takes a plain map, so it probably does, but a reader that fetches the key and uses it unchecked would need a look.

Tests should cover each callback with null, an empty string, a nonexistent path and a directory, asserting that no exception escapes, that the remote values are logged, and that the local keys are absent. A real empty file should still give `fileSize` 0, which pins down the distinction this is about. For the video, a file that makes the conversion throw should still produce one "uploadVideo" record and should still be deleted. For the task, a null array should return true, and an array with a null before a real file should delete that file. The comments on the class, the task and the loop describe the old handling, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * session's components create. Each *Start callback logs a message under its stage's name
  * ("publish", "uploadImage" or "uploadVideo"). Success logs properties under that name, and an
  * error logs a failure built from the code and message. After a cover or video upload completes,
- * the local file is deleted on a background AsyncTask.
+ * the local file is deleted on a background AsyncTask. When the path of a completed upload names no
+ * regular file, the upload is still logged, but without the values that are read from the file, and
+ * no delete is started.
  */
 package app.core;
 
@@ -30,6 +32,33 @@
         // The tracker is created once, here, so every event from this listener goes to the same
         // logger for this session.
         this.reporter = session.getComponents().createTracker(session);
+    }
+
+    /**
+     * Returns the local file behind an upload path, or null when the path is null or empty, or does
+     * not name an existing regular file.
+     */
+    private static File findLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        } catch (Exception e) {
+            // A file that cannot be inspected is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the background delete of an uploaded file. Does nothing for null, which stands for an
+     * upload without a local file.
+     */
+    private static void deleteInBackground(File file) {
+        if (file != null) {
+            new FileDeleteTask().execute(file);
+        }
     }
 
     @Override
@@ -77,17 +106,16 @@
         if (ipChange!=null){ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,path,imageUrl});}else{
         Map<String, Object> params = new HashMap<>();
         params.put("imageUrl", imageUrl);
-        try {
-            // File.length gives 0 for a missing file; the try only guards against an exception, in
-            // which case fileSize is left out.
-            params.put("fileSize", new File(path).length());
-        } catch (Exception e) {
+        File file = findLocalFile(path);
+        if (file != null) {
+            // File.length gives 0 for a missing file, the same as for an empty one, so fileSize is
+            // left out when there is no local file.
+            params.put("fileSize", file.length());
         }
         // Properties are logged before the delete task starts, so the size is read while the file
         // still exists.
         this.reporter.logProperties("uploadImage",params);
-        // the trailing null entry ends up in the task's catch block
-        new FileDeleteTask().execute(new File(path), null);
+        deleteInBackground(file);
         }
     }
 
@@ -113,15 +141,22 @@
     public void onVideoUploadCompleted(String path, String videoUrl, String id) {
         IpChange ipChange = $ipChange;
         if (ipChange!=null){ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,path,videoUrl,id});}else{
-        // The track is built from the file before the file is queued for deletion.
-        Track track = TrackGroupConverter.fromPath(path);
+        File file = findLocalFile(path);
         Map<String, Object> params = new HashMap<>();
-        params.put("mediaTrack", track);
+        if (file != null) {
+            try {
+                // The track is built from the file before the file is queued for deletion.
+                Track track = TrackGroupConverter.fromPath(path);
+                params.put("mediaTrack", track);
+            } catch (Exception e) {
+                // The upload itself succeeded, so it is still logged, only without mediaTrack, and
+                // the file is still deleted.
+            }
+        }
         params.put("fileId", id);
         params.put("videoUrl", videoUrl);
         this.reporter.logProperties("uploadVideo",params);
-        // the trailing null entry ends up in the task's catch block
-        new FileDeleteTask().execute(new File(path), null);
+        deleteInBackground(file);
         }
     }
 
@@ -135,7 +170,8 @@
 
     /**
      * Deletes the given files off the main thread. An AsyncTask instance can run only once, so
-     * each completed upload makes a new one.
+     * each completed upload that has a local file makes a new one. Null entries are skipped, and a
+     * null array is treated like an empty one.
      */
     public static class FileDeleteTask extends AsyncTask<File, Object, Boolean> {
         public static transient volatile IpChange $ipChange;
@@ -149,7 +185,14 @@
         public Boolean deleteFiles(File... files) {
             IpChange ipChange = $ipChange;
             if (ipChange!=null){return (Boolean)ipChange.ipc$dispatch("a.([Ljava/io/File;)Ljava/lang/Boolean;",new Object[]{this,files});}else{
+            if (files == null) {
+                // execute hands a null array straight through; there is nothing to delete then.
+                return Boolean.TRUE;
+            }
             for (File f : files) {
+                if (f == null) {
+                    continue;
+                }
                 try {
                     // Only existing regular files are touched, and directories are skipped. When a
                     // plain delete fails, deleteRecursively gets a second try.
@@ -157,8 +200,8 @@
                         FileIoUtils.deleteRecursively(f);
                     }
                 } catch (Throwable t) {
-                    // An error on one entry, including a null entry, is swallowed so the remaining
-                    // entries are still processed.
+                    // An error on one entry is swallowed so the remaining entries are still
+                    // processed.
                     t.toString();
                 }
             }
